The welcome screen tests only cover a fresh launch. Nothing checks that the launcher entry really is the app's main launcher intent. Nothing checks that the welcome screen still works after the activity is recreated, for example on rotation. Nothing checks what happens when the user comes back from the sound board and taps Start again. These are common ways for a welcome screen to break: a click listener lost on recreation, or a Start button that only works once. I want test cases for these paths. The shared helpers the other tests use to open the board must keep working as they do today.

Today `launch` asks the package manager for the launch intent and loads the activity class named in its component. It builds that activity with `Robolectric.buildActivity(cls, launcher).setup()` and immediately calls `get()`, so the controller is thrown away. `openSoundBoard` calls `launch`, finds the button that reads Start, clicks it, reads the next started intent from the activity's shadow, and builds `SoundListActivity` from that intent. The single test checks that the application is `App`, that the launched activity is `MainActivity`, that the banner is shown and has height, and that Start is shown and starts `SoundListActivity`.

So the file tests one path: a cold start followed by one tap. It never looks at the launcher intent apart from its class name. It cannot recreate the activity or move it through the background, because `launch` keeps no controller. The missing cases are the ones a welcome screen is most likely to get wrong. A listener wired up only on first creation breaks after a configuration change. State set in `onCreate` but not restored breaks the screen after recreation. A guard such as "already started" breaks Start the second time the user arrives at the welcome screen.

To test these paths I need the `ActivityController`. I will add `launchController`, which does what `launch` does now but returns the controller after `setup()`, and reduce `launch` to `launchController().get()`. `launch` keeps its name, signature and result, so `openSoundBoard` and the other callers behave as before. I am also pulling the package manager lookup into a small `launcherIntent` helper. The launch path and the new launcher-intent test then read the same intent instead of repeating the lookup. The `@SuppressWarnings("unchecked")` moves with the cast into `launchController`.

The click-and-capture step also repeats. `openSoundBoard` does it, and the new tests need it several times. I will move it into `tapStart(Activity)`, which finds Start, clicks it and returns `getNextStartedActivity()`. `openSoundBoard` becomes `tapStart(launch())` followed by the same `buildActivity(SoundListActivity.class, next).setup().get()`. Its result is unchanged. The ShareTest and SoundBoardTest setups that call `StartTest.openSoundBoard()` still get a resumed `SoundListActivity`. The comment about `findButton` returning null moves into `tapStart` with the call it describes. I am leaving the existing test's body alone, so none of its checks are loosened.

Three new cases. The first checks the launcher intent itself: action `Intent.ACTION_MAIN`, the `Intent.CATEGORY_LAUNCHER` category, and a component whose package is the application's package name. The framework lookup probably tries an info category before the launcher one. That would only matter if the manifest declared such an activity, which the existing `MainActivity` assertion makes unlikely.

The second case recreates the activity with `launchController().recreate().get()`. I check the new instance rather than the old one. It must be a `MainActivity`, the banner must be `View.VISIBLE`, the Start button must exist (checked with `assertNotNull`, so a missing button fails clearly instead of throwing later) and be visible, and clicking it must start `SoundListActivity`. I deliberately avoid `isShown()` and height here. Those depend on the decor view being attached to a window, and I am not sure `recreate` attaches it the way `setup` does. The visibility flag and a working click are what matter for the user.

The third case simulates returning from the board. It launches through the controller and taps Start once, asserting the board's class name. It then calls `pause().stop()` and `restart().start().resume()` on the same controller, which is roughly what happens to the welcome screen while the board covers it. Then it taps Start again. `getNextStartedActivity` removes the intent it returns, so the second call must return the intent from the second tap, not the leftover from the first. That makes the check meaningful.

An example: with the present lines, if a change moves the Start listener into a branch that only runs when `savedInstanceState` is null, the current test still passes, because it never recreates. Under the new lines, `welcomeScreenKeepsBannerAndStartAfterRecreation` finds the button, `performClick()` returns false, and the test fails on `assertTrue`. Another example: if Start's listener ignores every tap after the first, the current test again passes. The return test's second `tapStart(main)` then gets a null intent from the shadow, and reading its component fails.

An edge case: calling `launchController` twice in one test builds two activities. Each new test uses at most one controller, so shadows and started-intent queues do not mix. The new code needs `ActivityController` from `org.robolectric.android.controller` and a static import of `assertNotNull`. Both come from libraries the file already uses. Beyond the new helpers, nothing else in the file changes its public behaviour.

@@ -7,6 +7,7 @@
 package com.caldaro.soundboard.samuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,29 +23,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher does: the manifest's App, then its launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** The intent a launcher would send to start this app. */
+    static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Builds the launcher activity and keeps its controller, so a test can recreate it or send it
+     * to the background and bring it back.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
+        Intent launcher = launcherIntent();
         // The activity class is loaded from the launcher intent's component name, so the test
         // follows whatever the manifest declares.
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup takes the activity through create, start and resume so its views are laid out.
-        return Robolectric.buildActivity(cls, launcher).setup().get();
+        return Robolectric.buildActivity(cls, launcher).setup();
+    }
+
+    /** Taps the Start button on the welcome screen and returns the intent that the tap started. */
+    static Intent tapStart(Activity main) {
+        // findButton returns null when no button reads Start, and the click would then throw.
+        findButton((ViewGroup) main.findViewById(android.R.id.content), "Start").performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     /** Launches the app and taps Start, then runs the activity that the tap started. */
     static SoundListActivity openSoundBoard() throws ClassNotFoundException {
-        Activity main = launch();
-        // findButton returns null when no button reads Start, and the click would then throw.
-        findButton((ViewGroup) main.findViewById(android.R.id.content), "Start").performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = tapStart(launch());
         // Robolectric only records the started intent, so the board is built from it here.
         return Robolectric.buildActivity(SoundListActivity.class, next).setup().get();
     }
@@ -64,6 +83,45 @@
         assertTrue(start.performClick());
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SoundListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherIntentIsAMainLauncherIntentForThisPackage() {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(
+                RuntimeEnvironment.getApplication().getPackageName(),
+                launcher.getComponent().getPackageName());
+    }
+
+    @Test
+    public void welcomeScreenKeepsBannerAndStartAfterRecreation() throws Exception {
+        Activity main = launchController().recreate().get();
+        assertEquals(MainActivity.class, main.getClass());
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.welcomeBanner).getVisibility());
+        Button start = findButton((ViewGroup) main.findViewById(android.R.id.content), "Start");
+        assertNotNull(start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        assertTrue(start.performClick());
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SoundListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startStillOpensTheSoundBoardAfterReturningFromIt() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity main = controller.get();
+        assertEquals(SoundListActivity.class.getName(), tapStart(main).getComponent().getClassName());
+
+        // The board covers the welcome screen, which is stopped and later brought back.
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        Intent again = tapStart(main);
+        assertEquals(SoundListActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
